Creating an analytics property with the reserved name fails with only "Failed requirement.", whichever constructor was used. That text does not say that the name was the problem, which name it was, or what kind of property was being built, so a log or crash report gives little to go on. Every constructor should fail with a message that states the offending name, says it is reserved, and identifies the value's class and the type tag. The property's value must not appear in the message, since it can be user data. Which names are accepted or rejected must not change.

All six constructors of AnalyticsProperty guard against PropertyNames.reservedName with the same few lines: compare str with the reserved name, call ComposeErrors.fail with "Failed requirement.", then throw null so the constructor cannot complete. The check itself is right. The weakness is the text. It is identical in every constructor and says nothing about names, so a reader of the message alone cannot tell which rule was broken, let alone by which property.

The stack trace helps only partly. It leads to a constructor, and from there someone has to read the condition to learn that the name was reserved. Properties are also built in bulk: the event transformer puts several of them into a list, including user id, user recognition and user category. When names come from constants or from computed strings, the message is the natural place to say which one was refused.

I want the message to carry three facts: the name, the class of the value, and the type tag. Writing that longer string six times would invite the copies to drift apart, so I move the check into one private static method, rejectReservedName, and have each constructor call it where its own check stands now. It is static and touches no fields, so calling it before the final fields are assigned is legal, and a rejected name still stops construction before anything is set. I keep the throw null after ComposeErrors.fail inside that method, with its comment, so the guarantee that the constructor never completes still does not depend on how fail behaves.

The value itself stays out on purpose. Callers pass things like a user id, and an exception message tends to end up in logs and crash reports. The class is enough to narrow down the caller. I pass it as a Class rather than passing the value, which makes it plain in the signature that the method has no access to the content and avoids boxing a primitive just for the check. The primitive constructors pass boolean.class, int.class, double.class and long.class, so the message also separates them from the Object constructor, which reports the boxed class.

Suppose the reserved name were "abc". Today new AnalyticsProperty("abc", 5) hands ComposeErrors.fail the text "Failed requirement.", and so does new AnalyticsProperty("abc", true). With the new check the first hands over: Property name "abc" is reserved (value class int, type null). The second differs only in saying boolean. The String constructor reports java.lang.String. A name that is not equal to the reserved one, such as "page" in that setting, passes the comparison both before and after, and name, value and type are assigned as they are now.

Null handling needs a look because the constructors differ slightly. The first one calls obj.getClass() before examining the name, and that line stays ahead of the new call, so a null value still throws NullPointerException first. The double constructor has no separate null check on str and relies on str.equals to throw; the same equals call inside the new method throws the same exception, one frame deeper. A null type is normal for the convenience constructors, and string concatenation prints it as null without failing. The comparison stays exact and case-sensitive, because widening it would change which names are accepted.

The one thing a caller can notice is the message text, plus the extra stack frame when construction fails. Code that matched on "Failed requirement." would stop matching; that is probably nobody, but it is worth a search before merging. The exception still comes from ComposeErrors.fail, so its kind does not change. The message is only assembled once the comparison has succeeded, so ordinary construction does no string work.

A test should call each of the six constructors with PropertyNames.reservedName and check that the message contains that name and the expected class name, for instance int for the int constructor and java.lang.Integer for a boxed value passed with a type. It should also pass a recognisable string value and assert that the message does not contain it. One more case per constructor with an ordinary name should confirm that name, value and type are stored as given.

@@ -20,15 +20,22 @@
         // getClass() works as a null check here: a null value throws NullPointerException before
         // the name is examined.
         obj.getClass();
-        // ComposeErrors.fail reports the failed requirement, and the throw that follows makes sure
-        // the constructor never completes for this name.
-        if (str.equals(PropertyNames.reservedName)) {
-            ComposeErrors.fail("Failed requirement.");
-            throw null;
-        }
+        rejectReservedName(str, obj.getClass(), type);
         this.name = str;
         this.value = obj;
         this.type = type;
+    }
+
+    // Shared by all constructors. The message names the property, the class of its value and its
+    // type tag. The value itself is left out on purpose, because it can hold user data.
+    private static void rejectReservedName(String name, Class<?> valueClass, Property$Type type) {
+        if (name.equals(PropertyNames.reservedName)) {
+            // ComposeErrors.fail reports the failed requirement, and the throw that follows makes
+            // sure the calling constructor never completes for this name.
+            ComposeErrors.fail("Property name \"" + name + "\" is reserved (value class "
+                    + valueClass.getName() + ", type " + type + ").");
+            throw null;
+        }
     }
 
     @Override
@@ -65,10 +72,7 @@
         // constructor accept a type.
         Property$Type type = null;
         str2.getClass();
-        if (str.equals(PropertyNames.reservedName)) {
-            ComposeErrors.fail("Failed requirement.");
-            throw null;
-        }
+        rejectReservedName(str, String.class, type);
         this.name = str;
         this.value = str2;
         this.type = type;
@@ -77,10 +81,7 @@
     public AnalyticsProperty(String str, boolean z) {
         str.getClass();
         Property$Type type = null;
-        if (str.equals(PropertyNames.reservedName)) {
-            ComposeErrors.fail("Failed requirement.");
-            throw null;
-        }
+        rejectReservedName(str, boolean.class, type);
         this.name = str;
         this.value = Boolean.valueOf(z);
         this.type = type;
@@ -89,10 +90,7 @@
     public AnalyticsProperty(String str, int i) {
         str.getClass();
         Property$Type type = null;
-        if (str.equals(PropertyNames.reservedName)) {
-            ComposeErrors.fail("Failed requirement.");
-            throw null;
-        }
+        rejectReservedName(str, int.class, type);
         this.name = str;
         this.value = Integer.valueOf(i);
         this.type = type;
@@ -100,10 +98,7 @@
 
     public AnalyticsProperty(String str, double d) {
         Property$Type type = null;
-        if (str.equals(PropertyNames.reservedName)) {
-            ComposeErrors.fail("Failed requirement.");
-            throw null;
-        }
+        rejectReservedName(str, double.class, type);
         this.name = str;
         this.value = Double.valueOf(d);
         this.type = type;
@@ -112,10 +107,7 @@
     public AnalyticsProperty(String str, long j, Property$Type type) {
         str.getClass();
         Lazy lazy = PropertyNames.lazyDefaults;
-        if (str.equals(PropertyNames.reservedName)) {
-            ComposeErrors.fail("Failed requirement.");
-            throw null;
-        }
+        rejectReservedName(str, long.class, type);
         this.name = str;
         this.value = Long.valueOf(j);
         this.type = type;
